Refreshing the student picture at startup can destroy the picture the app already has. The download writes straight over MyImage.png, so a dropped connection, an error reply or a short body leaves a truncated or empty file behind. A complete download is also reported as failed when the server sends no length. The download runs only after the stored database has been wiped, and it has no time limit, so a stalled picture server keeps the app without stored data indefinitely. Only a complete picture should replace the old one, and a slow picture server should not leave the user without data.

When the server answers "success", authenticate_get parses every section of the reply into beans first. It then calls UtilityMethods.deleteDataBase, builds a fresh SchoolManagerDBhandler, reads "imagepath" from stuInfoJsonObject and calls Download before the add calls. The return value of Download is ignored, so the picture step is best effort by design. The trouble is in how the picture step fails and in where it sits in that sequence.

Download picks the target file first. That is a ServerData.SchoolNameDir folder on external storage, or a private app directory. In the external branch it calls file.createNewFile() on MyImage.png right away. It then opens a FileOutputStream on that same file before it reads a single byte, which truncates the existing picture. If the connection answers 404, getInputStream throws and the IOException catch returns null, but MyImage.png is already zero bytes. If the stream ends early, or read throws partway through, the file keeps whatever arrived, and the comment in the catch admits that the partly written file stays on disk. The previous good picture is gone in every one of these cases.

The completion check compares downloadedSize with getContentLength. As the existing comment says, that value is -1 when the server sends no length, so a fully written picture is reported as null. For example, suppose the server streams 20480 bytes with no Content-Length. Today MyImage.png holds all 20480 bytes but Download returns null. Now suppose the server announces 20480 and the stream ends after 8192. Today MyImage.png holds 8192 bytes of a broken image and Download returns null.

The placement makes this worse. The picture is fetched after deleteDataBase, and HttpURLConnection has no timeouts set, so a stalled picture server blocks the background thread with the local database already empty. The comment just above the wipe says that anything failing after it leaves the old data gone. The picture download is the only network step in that window, and nothing about it needs the fresh database.

I want only a complete download to replace the stored picture. The straightforward way is to write into a sibling file named MyImage.png.part in the same directory. I close it, check it, and only then rename it onto MyImage.png. Because both files share a directory, the rename stays on one filesystem and replaces the old file in a single step. If renameTo reports failure, I delete the target and try once more. If that also fails, I throw an IOException, which the existing catch turns into a null result. In that rare case the old picture has already been deleted, and no truncated file takes its place. A finally block closes the output and input streams, disconnects, and deletes the .part file whenever the download did not complete. The early error return and every exception go through that block, so no leftover partial file survives.

I considered keeping the direct write and deleting MyImage.png on failure. That would stop a broken image from lingering, but the user would still lose the good picture on every failed refresh. Another option is buffering the whole body in memory before writing. That avoids a temp file, but it holds an unbounded response in memory on a phone and still needs the same completion check, so the temp file is the better fit.

The createNewFile call on the target goes away. It existed only to have a file to open. With the stream pointed at the .part file, creating an empty MyImage.png up front would recreate exactly the broken state I am removing. The comment about createNewFile and truncation becomes false, so I replace it with one saying the picture is written only once complete.

For the completion rule I accept a download when at least one byte arrived, and either the length is unknown or downloadedSize equals totalSize. With the first example, 20480 bytes and no length, the .part file is moved over MyImage.png and the path is returned. With the second example, 8192 of 20480, the .part file is deleted, MyImage.png keeps the previous picture, and null comes back. An empty body of length 0 used to count as a match and return the path of an empty file. Under the new rule it is rejected and the old picture stays. I think that is right, since zero bytes are never a usable picture.

Before opening the input stream I check getResponseCode against HttpURLConnection.HTTP_OK. Anything else returns null without creating the .part file. The old code relied on getInputStream throwing for error codes, which it does for most of them. But a non-200 success code such as 203 or 204 would be written out as if it were the picture, and the explicit check covers those too. I log the code with Log.i, the same way the method already logs the filename and progress.

I also move the call. The imagepath read and Download now run before deleteDataBase, right after the bean parsing. That way a slow or failing picture fetch happens while the old database is still intact. If stuInfoJsonObject is null, the optString call now throws before the wipe rather than after it, so the error label comes back with the old data kept. The result mapping in onPostExecute is unchanged, so the same toasts and screens follow. The comments around the call are updated to match the new order, including the file header. That header said the task wipes the database, rewrites the sections and then downloads the picture. It now says the picture comes first.

Moving the download ahead of the wipe means the splash screen waits on it. Since the connection currently has no limits, I add a connect timeout of 15000 ms and a read timeout of 30000 ms as named constants next to DISPLAY_DURATION. A timeout surfaces as an IOException, which goes through the same cleanup and returns null, and the database rewrite carries on as before. These values apply only to the picture connection. The HttpClient used for the login request is left as it is.

Several things stay as they are. The storage choice and the low-storage toast through showToastOnUiThread do not change, nor do the file name MyImage.png and the directory, so whatever reads the picture later finds it in the same place. The signature of Download and its null-or-path contract also stay. The only visible difference is that null now more reliably means nothing new was stored, and a returned path now also covers downloads without a length. The launch path through Splash.class that the tests start from behaves the same up to the task.

The MalformedURLException catch still just prints the stack trace. An empty imagepath gives new URL("") and lands there. Since partFile is assigned before the URL is built, the finally block attempts to delete a .part file that was never created, and File.delete simply returns false. The streams and connection are all null at that point, and the null checks skip them.

A test should stage a server that sends a body without Content-Length and check that MyImage.png ends up with the body and that the path is returned. It should cut a stream short against a declared length and check that a pre-existing MyImage.png is byte-for-byte unchanged and no .part file remains. It should answer 404 and check the same. Finally, it should verify that a failed picture fetch during re-login still ends with the database rewritten and HomeScreen opened.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that waits one second, then routes on the local Login table. With no stored login
  * it opens LoginInfo. With a stored login and a connection it re-authenticates in LoginAsynchTask;
- * offline it opens HomeScreen on cached data. On a "success" reply the task wipes the database,
- * rewrites every section from the JSON reply and downloads the student picture. Its string result
+ * offline it opens HomeScreen on cached data. On a "success" reply the task downloads the student
+ * picture, then wipes the database and rewrites every section from the JSON reply. Its string result
  * picks a toast and either HomeScreen or, after deleting the database, LoginInfo. checkDataBase
  * fills the credential fields the task reads, so it must run first.
  */
@@ -71,6 +71,9 @@
 
 public class Splash extends Activity {
 	private static int DISPLAY_DURATION = 1000; /* Display duration in milliseconds */
+	/* Limits, in milliseconds, for connecting to and reading from the picture server */
+	private static final int PICTURE_CONNECT_TIMEOUT = 15000;
+	private static final int PICTURE_READ_TIMEOUT = 30000;
 	SchoolManagerDBhandler dBhandler;
 	/**
 	 * Holds checkDataBase's result, which is only ever 0 or 1.
@@ -405,18 +408,20 @@
 						//fetch transport information data
 						TransportDetailBean transportdetailBean = UtilityMethods.initializeTransportDetail(loginJsonObject.optJSONObject("transport_data"));
 						
+						//Storeing the student picture in device before the old data is wiped, so
+						// a slow or failing picture download never leaves the app without data.
+						String imgURL = stuInfoJsonObject
+								.optString("imagepath"); 
+						// The download's return value is ignored; a failed picture download does
+						// not stop the data from being saved, and it keeps the previous picture.
+						Download(imgURL);
+
 						// The old database is deleted and a new handler created before the add
 						// calls. An exception after this line returns an error label with the old
 						// data already gone.
 						UtilityMethods.deleteDataBase(getApplicationContext());
 						schoolManagerDBhandler = new SchoolManagerDBhandler(
 								Splash.this);
-						//Storeing the student picture in device..
-						String imgURL = stuInfoJsonObject
-								.optString("imagepath"); 
-						// The download's return value is ignored; a failed picture download does
-						// not stop the data from being saved.
-						Download(imgURL);
 	
 						schoolManagerDBhandler.addLoginCredential(loginCredentials);
 						schoolManagerDBhandler.addStudInfo(infoBean);
@@ -459,9 +464,12 @@
 		}
 
 		/**
-		 * Downloading the file.
+		 * Downloads the student picture to MyImage.png. The bytes go to a temporary file beside
+		 * it first, and only a complete download replaces the picture already stored, so a
+		 * failed, refused or interrupted download leaves the previous picture as it was.
 		 * 
 		 * @param Url
+		 * @return the picture's path, or null when no new picture was stored
 		 */
 		public String Download(String Url) {
 			// Picks where MyImage.png goes. It uses a ServerData.SchoolNameDir folder on external
@@ -469,8 +477,13 @@
 			// directory when internal space exceeds 500. Otherwise it shows a toast and returns
 			// null.
 			File file = null;
+			File partFile = null;
 			String fileName = "MyImage.png";
 			String filepath = null;
+			HttpURLConnection urlConnection = null;
+			InputStream inputStream = null;
+			FileOutputStream fileOutput = null;
+			boolean complete = false;
 			try {
 
 				if (UtilityMethods.checkExternalMeomorySpace() > 500) {
@@ -482,9 +495,7 @@
 					// Card
 					dir.mkdir();
 					file = new File(dir, fileName);
-					// createNewFile does nothing if the file already exists; the FileOutputStream
-					// below truncates it either way.
-					file.createNewFile();
+					// The picture itself is written only once a complete download is in hand.
 				} else if (UtilityMethods.checkinternalMeomorySpace() > 500) {
 					ContextWrapper cw = new ContextWrapper(
 							getApplicationContext());
@@ -500,21 +511,34 @@
 					return filepath;
 				}
 
+				// Bytes are collected here and moved onto the picture only when complete.
+				partFile = new File(file.getParentFile(), fileName + ".part");
+
 				URL url = new URL(Url);
-				HttpURLConnection urlConnection = (HttpURLConnection) url
+				urlConnection = (HttpURLConnection) url
 						.openConnection();
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoOutput(false);
+				// A stalled picture server must not hold up the data refresh for ever.
+				urlConnection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT);
+				urlConnection.setReadTimeout(PICTURE_READ_TIMEOUT);
 
 				// connect
 				urlConnection.connect();
 				Log.i("Local filename:", "" + fileName);
 
-				FileOutputStream fileOutput = new FileOutputStream(file);
-
-				InputStream inputStream = urlConnection.getInputStream();
-				// getContentLength is -1 when the server sends no length; downloadedSize then
-				// never equals it, so null is returned even though the file was written.
+				// Any reply other than 200 carries no picture; the stored one is kept.
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.i("Download:", "response code " + responseCode);
+					return filepath;
+				}
+
+				fileOutput = new FileOutputStream(partFile);
+
+				inputStream = urlConnection.getInputStream();
+				// getContentLength is -1 when the server sends no length; any non-empty body
+				// then counts as complete.
 				int totalSize = urlConnection.getContentLength();
 				int downloadedSize = 0;
 
@@ -531,18 +555,53 @@
 
 				}
 				fileOutput.close();
-				inputStream.close();
-				urlConnection.disconnect();
-				// E.g. 20480 bytes read against a Content-Length of 20480 returns the saved path.
-				if (downloadedSize == totalSize)
+				fileOutput = null;
+
+				// E.g. 20480 bytes read against a Content-Length of 20480 is complete; with no
+				// length, any non-empty body is taken as complete.
+				if (downloadedSize > 0
+						&& (totalSize < 0 || downloadedSize == totalSize)) {
+					// Within one directory the rename replaces the old picture in one step;
+					// should it refuse, the old picture is removed and the move tried again.
+					if (!partFile.renameTo(file)) {
+						file.delete();
+						if (!partFile.renameTo(file)) {
+							throw new IOException("Could not move " + partFile.getPath()
+									+ " to " + file.getPath());
+						}
+					}
+					complete = true;
 					filepath = file.getPath();
+				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				// Any I/O failure returns null; a partly written file is left on disk.
+				// Any I/O failure returns null; the previously stored picture stays in place.
 				filepath = null;
 				e.printStackTrace();
+			} finally {
+				if (fileOutput != null) {
+					try {
+						fileOutput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+				// Whatever is left of an incomplete download is removed.
+				if (!complete && partFile != null) {
+					partFile.delete();
+				}
 			}
 			Log.i("filepath:", " " + filepath);
 
